Tapping a file row's options button always builds and shows a brand new popup menu, even when that row's menu is already open. A quick double tap stacks two identical menus, so a user can fire the same action, such as delete, twice for one file. A menu also stays open after its button has scrolled out of the window, still acting on the position it was opened for. Each row should have at most one open menu at a time. That menu should close when its button leaves the window, and the button should work normally again once the menu is gone.

Today onClick does the same thing on every tap. It wraps the adapter's context in a ContextThemeWrapper with the PopupMenu style, creates a PopupMenu anchored to holder.binding.optionsButton, and tries to force icons through reflection. It then inflates file_options_menu, installs the item listener and calls popup.show(). Nothing keeps a reference to the popup after onClick returns, and nothing checks whether a menu from an earlier tap is still showing.

So the only limit on how many menus can be open is how fast the user taps. Take a row at position 3 and tap its button twice before the first menu animates in. Two PopupMenu instances are shown, one over the other. Both hold this.position, which is 3. Choosing "delete" in the top one calls fileActions.onResume(3) and closes that menu. The second menu is still there, and choosing "delete" again calls onResume(3) a second time. By then, position 3 may already belong to a different file. After the change, the second tap finds a menu already open and returns at once, so there is exactly one menu and one onResume(3) call.

The second case is the anchor leaving the screen. A popup anchored to a view that scrolls out of the window keeps floating where it was. Its items still dispatch to the captured position. A menu that outlives its row is confusing at best. If the list has shifted underneath it, it acts on the wrong file. The natural lifetime of the menu is the lifetime of the button in the window, so I want the menu dismissed when the button detaches.

I keep the open menu in a private field, openPopup, on the listener. At the top of onClick, a non-null openPopup means a menu is already showing, and the method returns before building anything. I assign the field just before popup.show(), after the menu is inflated and its listeners are installed. A failure in the reflection block is caught and still leads to show, so assigning late cannot leave the field set for a menu that never appears. The field has to be cleared again, or the button would go dead after its first use. PopupMenu has setOnDismissListener, and its callback runs however the menu closes: by an item choice, a tap outside, the back key or an explicit dismiss(). Clearing the field there covers every path in one place. I compare against the menu passed to onDismiss before clearing, so a stale callback can only clear its own popup and never a newer one.

For the detach case I use View.addOnAttachStateChangeListener on the anchor and call popup.dismiss() in onViewDetachedFromWindow. The watcher only matters while the menu is open, so the dismiss listener removes it again. Otherwise every tap would leave one more listener on the button, holding a dead popup. Removing a listener from inside the detach dispatch is safe, because the View copies its attach-state listener list on write during dispatch. The attach callback has nothing to do, because a menu that was dismissed on detach should not reappear on re-attach.

This wiring makes popup, anchor and the watcher locals that are captured by anonymous classes, so they become final. I also pull the anchor into a local named anchor and build the PopupMenu from it. The cast to View stays exactly as it is, and the same view serves as the anchor and as the object being watched.

I considered tracking the open menu on the adapter instead, so that only one menu could be open across all rows. That would change behaviour the task does not ask for, and it would need a field in FileListAdapter, which lives outside this class. The per-listener field fits the problem, which is repeat taps on the same button. I also considered disabling the button while the menu is open. That would touch binding state that the adapter probably resets on every bind, and it would not handle detachment, so the field plus the dismiss listener is simpler and stays local.

There is one limit I accept. The adapter creates a new FileMenuClickListener on every bind. If a row is rebound without leaving the window, for example after an item change notification, the new listener starts with no open menu. A tap could then open a second menu next to the first. The old menu still closes normally, and its own dismiss callback removes its own watcher, so nothing leaks. Handling that rebind case fully would need state outside this class, and it is much rarer than a double tap.

Nothing else about the menu changes. The theme, the reflection used to force icons, the item-to-callback mapping (delete to onResume, share to onStart, transfer to onStop, view to onPause) and the false return value stay as they are. The constructor and the public fields keep their signatures, so the adapter's call new FileMenuClickListener(this, fileViewHolder, position) compiles and behaves as before. The class comment at the top describes onClick, so it gains a sentence about ignoring taps while a menu is open and dismissing on detach. The comment before show() now mentions listeners in the plural.

Edge cases worth stating follow. If the user taps once, dismisses the menu by tapping outside, then taps again, the dismiss callback has already cleared openPopup, so the second tap opens a fresh menu. If the user picks an item, PopupMenu closes itself afterwards, so onDismiss clears the field and removes the watcher with no explicit dismiss in the item listener. If the button detaches while the menu is open, dismiss() runs, onDismiss follows, and the button starts fresh the next time it is attached and tapped.

A test, probably under Robolectric, should cover each of these. Two performClick calls on the options button should show exactly one popup. Dismissing it and clicking again should show a new one. Detaching the anchor while the menu is open should dismiss the menu. Choosing delete should call onResume once with the row's position and then leave the listener ready for the next tap.

@@ -2,7 +2,8 @@
  * Opens a themed popup menu anchored to a file row's options button and maps each chosen item to
  * one of the adapter's fileActions callbacks, passing the row's position. Before the menu is
  * shown, reflection reaches the popup's internal helper to turn on icons. If that fails, the stack
- * trace is printed and the menu opens without forced icons.
+ * trace is printed and the menu opens without forced icons. While its menu is open, further taps
+ * on the button are ignored, and the menu is dismissed if the button leaves the window.
  */
 package app.ui.adapter;
 
@@ -23,10 +24,20 @@
     public final FileListAdapter.FileViewHolder holder;
     public final int position;
 
+    // The menu this listener currently has on screen, or null when none is open.
+    private PopupMenu openPopup;
+
     public final void onClick(View view) {
+        // A menu that is already open for this button stays the only one; further taps are
+        // ignored until it is dismissed.
+        if (this.openPopup != null) {
+            return;
+        }
+
         // The PopupMenu style is applied through a wrapper around the adapter's context.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(this.adapter.context, R.style.PopupMenu);
-        PopupMenu popup = new PopupMenu(themedContext, (View) holder.binding.optionsButton);
+        final View anchor = (View) holder.binding.optionsButton;
+        final PopupMenu popup = new PopupMenu(themedContext, anchor);
 
         // Force the popup menu to show its icons through reflection
         try {
@@ -85,7 +96,34 @@
         });
 
 
-        // The menu is shown only after its items and listener are in place.
+        // A menu whose button has left the window no longer belongs to a visible row, so it is
+        // closed rather than left acting on the position it was opened for.
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+
+        // However the menu closes, the button accepts taps again and stops watching for
+        // detachment.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (FileMenuClickListener.this.openPopup == menu) {
+                    FileMenuClickListener.this.openPopup = null;
+                }
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        this.openPopup = popup;
+
+        // The menu is shown only after its items and listeners are in place.
         popup.show();
     }
 
